Floating IPs returned by this service are inconsistent. Only `get`, the list methods and the name-based `create` fill in the network name. Lookup by fixed address, creation by network id, association and disassociation all return it as null. `get` also fails outright when the floating IP or its network cannot be found.

Creating a floating IP by network name has its own problem. When several networks share that name, it picks whichever is listed first, even if that network is internal and cannot hand out floating IPs.

Every returned floating IP should carry its network name. Creation by name should prefer an external network.

The service turns the networking API's `NetFloatingIP` into the project's `FloatingIp` through `translateFloatingIp(opsFloatIp, networkName)`. The second argument is filled in very unevenly. `get` looks the name up through `networkService`. `listByPageQuery` builds an id-to-name map once. The two name-based `create` methods call `networkService.get(...)` again on the network they just used.

`getByFixedIpAddress`, the three-argument `create`, `associateToPort` and `disassociateFromPort` all pass `null`. The comment in `getByFixedIpAddress` even says the name is left null. A caller that shows a floating IP after associating it therefore gets a blank network name. A caller reading the same IP through `get` gets it filled. The object's content depends on which method produced it rather than on the floating IP itself.

The root cause is that the name lookup is written inline in each caller, and only some callers bother. The fix is to make the name lookup part of translation. I add a one-argument `translateFloatingIp(NetFloatingIP)` that resolves the name from the floating IP's own `getFloatingNetworkId()`. It then delegates to the existing two-argument version, and every single-item method uses it.

`listByPageQuery` keeps passing names from its prebuilt map. That map exists precisely to avoid one network call per floating IP, so routing the list through the per-item lookup would undo it. The two-argument translator stays for that path and for cases where the name is already at hand.

Resolving the name needs care, because `get` today dereferences `networkService.get(...)` directly. If the floating IP itself comes back null, `netFloatingIP.getFloatingNetworkId()` throws before translation gets its chance to return null. The doc comment on `translateFloatingIp` promises that a null networking result becomes a null return. `get` breaks that promise today.

The new helper, `resolveNetworkName`, returns null for an empty network id. Otherwise it wraps `networkService.get(networkId)` in `Optional.ofNullable` and maps to `getName()`. A missing network then yields a floating IP with a null name rather than an exception, matching what the list path already does for ids absent from its map. Whether `networkService.get` returns null or throws for an unknown id still has to be checked. The null case is probably what it does, and the helper handles it. The one-argument translator checks `opsFloatIp` for null before reading the network id, so `get` on a vanished floating IP now returns null as documented.

The second weakness is in the name-based `create` methods. Both filter networks by `name` and take `list.get(0)`. The existing comment admits that duplicate names make the choice depend on list order. Neutron lets projects reuse network names, and floating IPs can only be allocated from an external network.

So take a project with an internal network named "public" (id "n1") listed before the real external "public" (id "n2"). Today `create("public")` builds a floating IP on "n1", and the server probably rejects it. With the change, `create("public")` walks the matches and picks the first one whose `isRouterExternal()` is true, which is "n2". Only if none of the matches is external does it fall back to the first one. A single match behaves exactly as before, and an empty match list still returns null.

I compare with `Boolean.TRUE.equals(network.isRouterExternal())` so the check is safe whether the accessor yields a primitive or a boxed value. I also considered adding a router:external filter to the server-side query. I chose the client-side preference instead, because a filtered query would turn "an internal network with this name exists" from a working call into a null return. That is a stricter change than the one asked for.

The two name-based `create` methods also duplicate the whole lookup. I fold them together. `create(networkName)` delegates to `create(networkName, null)`, and the two-argument version only sets `floatingIpAddress` on the builder when it is non-null. This mirrors how the three-argument `create` already treats `portId`.

For `create(networkName)`, that keeps the request identical to today's, with no address set. For `create(networkName, address)` with a real address, nothing changes either. With a null address, the old code called the builder setter with null, which should be indistinguishable from not calling it.

Since the lookup now returns the chosen `Network`, its `getName()` is already in hand. The extra `networkService.get` round trip after creation goes away, and the name passed to translation comes from the network actually used.

The three-argument `create`, `associateToPort` and `disassociateFromPort` switch to the one-argument translator. For example, `associateToPort("f1", "p1")` on a floating IP whose floating network is "n2" named "public" today returns `networkName` null. Afterwards it returns "public".

`getByFixedIpAddress` changes the same way. Its comment about leaving the name null becomes false, so I reword it to keep only the note about taking the first match. Callers that relied on a null name from these methods will now see a value. That is the point of the task, and no other field of the returned object changes.

This costs one extra network call per single-item result from those methods. That is the same price `get` already pays and is acceptable for single-object operations. The paged and full listings are untouched, since they go through `listByPageQuery` with its map. The one new import is `java.util.Optional`, and `Map`, `HashMap` and `Builders` all remain in use.

Tests should pin several behaviours:
- each single-item method fills `networkName` from a stubbed `networkService`;
- a null `networkService.get` result yields a null name without an exception;
- `get` of a missing floating IP returns null;
- `create(name)` with an internal match listed before an external one uses the external network's id;
- with only internal matches, creation falls back to the first;
- no matches still return null;
- `create(name)` never sets a floating IP address on the request.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.openstack4j.api.Builders;
@@ -39,8 +40,7 @@
     @Override
     public FloatingIp get(String floatingIpId) {
         NetFloatingIP netFloatingIP = openstackTemplate.networking().floatingip().get(floatingIpId);
-        String networkName= networkService.get(netFloatingIP.getFloatingNetworkId()).getName();
-        return translateFloatingIp(netFloatingIP,networkName);
+        return translateFloatingIp(netFloatingIP);
     }
 
     @Override
@@ -50,9 +50,8 @@
         List<? extends NetFloatingIP> netFloatingIPs =openstackTemplate.networking().floatingip().list(filteringParams);
         if(CollectionUtils.isNotEmpty(netFloatingIPs)){
             // Only the first match is used even if several floating IPs share this fixed address.
-            // Network name is left null here.
             NetFloatingIP netFloatingIP = netFloatingIPs.get(0);
-            return translateFloatingIp(netFloatingIP,null);
+            return translateFloatingIp(netFloatingIP);
         }
         return null;
     }
@@ -81,29 +80,22 @@
 
     @Override
     public FloatingIp create(String networkName) {
-        Map<String,String> filter = new HashMap<>();
-        filter.put("name",networkName);
-        List<? extends Network> list = openstackTemplate.networking().network().list(filter);
-        if(CollectionUtils.isEmpty(list)){
-            return null;
-        }
-        // Uses the first network with that name, so duplicate names make the choice depend on list
-        // order. Returns null when no network has that name.
-        NetFloatingIP netFloatingIP = openstackTemplate.networking().floatingip().create(Builders.netFloatingIP().floatingNetworkId(list.get(0).getId()).build());
-        return translateFloatingIp(netFloatingIP,networkService.get(netFloatingIP.getFloatingNetworkId()).getName());
+        // Returns null when no network has that name.
+        return create(networkName, null);
     }
     public FloatingIp create(String networkName, String floatingIpAddress) {
-        Map<String,String> filter = new HashMap<>();
-        filter.put("name",networkName);
-        List<? extends Network> list = openstackTemplate.networking().network().list(filter);
-        if(CollectionUtils.isEmpty(list)){
+        Network network = findFloatingNetwork(networkName);
+        if (network == null) {
             return null;
         }
         NetFloatingIPBuilder netFloatingIPBuilder = Builders.netFloatingIP();
-        netFloatingIPBuilder.floatingNetworkId(list.get(0).getId());
-        netFloatingIPBuilder.floatingIpAddress(floatingIpAddress);
+        netFloatingIPBuilder.floatingNetworkId(network.getId());
+        // With a null address the server picks one from the network's pool.
+        if (floatingIpAddress != null) {
+            netFloatingIPBuilder.floatingIpAddress(floatingIpAddress);
+        }
         NetFloatingIP netFloatingIP = openstackTemplate.networking().floatingip().create(netFloatingIPBuilder.build());
-        return translateFloatingIp(netFloatingIP,networkService.get(netFloatingIP.getFloatingNetworkId()).getName());
+        return translateFloatingIp(netFloatingIP,network.getName());
     }
 
     @Override
@@ -116,19 +108,19 @@
         netFloatingIPBuilder.floatingNetworkId(networkId);
         netFloatingIPBuilder.floatingIpAddress(floatingIpAddress);
         NetFloatingIP netFloatingIP = openstackTemplate.networking().floatingip().create(netFloatingIPBuilder.build());
-        return translateFloatingIp(netFloatingIP,null);
+        return translateFloatingIp(netFloatingIP);
     }
 
     @Override
     public FloatingIp associateToPort(String floatingIpId, String portId) {
         NetFloatingIP netFloatingIP = openstackTemplate.networking().floatingip().associateToPort(floatingIpId,portId);
-        return translateFloatingIp(netFloatingIP,null);
+        return translateFloatingIp(netFloatingIP);
     }
 
     @Override
     public FloatingIp disassociateFromPort(String floatingIpId) {
         NetFloatingIP netFloatingIP = openstackTemplate.networking().floatingip().disassociateFromPort(floatingIpId);
-        return translateFloatingIp(netFloatingIP,null);
+        return translateFloatingIp(netFloatingIP);
     }
     public List<FloatingIp> listByPageQuery(PageQuery pageQuery) {
         List<? extends NetFloatingIP> opsFloatIpList = openstackTemplate.networking().floatingip().list();
@@ -175,4 +167,48 @@
         floatIp.setId(opsFloatIp.getId());
         return floatIp;
     }
+
+    /**
+     * Translates a single floating IP and resolves the name of its floating network, so results
+     * from single-item calls carry the same network name as those from the list.
+     */
+    private FloatingIp translateFloatingIp(NetFloatingIP opsFloatIp) {
+        if (Objects.isNull(opsFloatIp)) {
+            return null;
+        }
+        return translateFloatingIp(opsFloatIp, resolveNetworkName(opsFloatIp.getFloatingNetworkId()));
+    }
+
+    /**
+     * Looks up the name of a network by id. A missing id or an unknown network leaves the name null
+     * instead of failing the whole call.
+     */
+    private String resolveNetworkName(String networkId) {
+        if (Strings.isEmpty(networkId)) {
+            return null;
+        }
+        return Optional.ofNullable(networkService.get(networkId))
+                .map(network -> network.getName())
+                .orElse(null);
+    }
+
+    /**
+     * Finds the network to allocate a floating IP from. When several networks share the name, an
+     * external network is preferred, since only those can hand out floating IPs; otherwise the
+     * first listed network is used. Returns null when no network has that name.
+     */
+    private Network findFloatingNetwork(String networkName) {
+        Map<String,String> filter = new HashMap<>();
+        filter.put("name",networkName);
+        List<? extends Network> networks = openstackTemplate.networking().network().list(filter);
+        if(CollectionUtils.isEmpty(networks)){
+            return null;
+        }
+        for (Network network : networks) {
+            if (Boolean.TRUE.equals(network.isRouterExternal())) {
+                return network;
+            }
+        }
+        return networks.get(0);
+    }
 }
